A client that has a list of hashes or addresses to resolve must call `GET /search` once per value, and every unknown value comes back as a separate 404. Please add `GET /search/batch`, which takes up to 50 `query` values and returns the matches keyed by the query as it was sent. Queries that match nothing should simply be absent, and more than 50 values should give a 400. `GET /search` must keep its current behaviour.

The endpoint takes one `query` string, lowercases it into `requestQuery`, and maps whatever the service finds to a `SearchResponse` with a label and a self link. A miss is turned into an `ApiException` with status `NOT_FOUND` inside the same `when` that builds the responses. That suits a single lookup, but a page that shows twenty mixed identifiers needs twenty requests, and it has to treat some of the 404s as ordinary answers.

The obstacle to reuse is that throwing on null. If a batch called the existing handler in a loop, the first unknown hash would abort the whole request, unless I caught `ApiException` and inspected its status. I prefer to move the lookup and the mapping into a private `resolve` function that returns null on a miss. The single endpoint then throws the same 404 with the same "No results found" text, and the batch endpoint skips the entry. The labels and links stay in one place, so the two endpoints cannot drift apart.

For the result I choose a map keyed by the query exactly as the client sent it, not by its lowercased form. The client can then look up its own strings without knowing about the normalisation. A plain list of responses would lose the connection between input and output once misses are dropped. As an example, take `query=0xAB&query=0xCD` where only `0xab` exists. Today that takes two requests, one giving a `SearchResponse` and the other a 404. With the batch endpoint it is one request whose result has the single key `0xAB`. If nothing matches, the result is an empty map and not a 404, because the batch itself was answered.

Each distinct query still costs one service lookup, so the number of values needs a bound. I set it at 50: a transaction hash with its `0x` prefix is 66 characters, so 50 of them with their parameter names come to under 4 KB of query string, which common server limits accept. The limit counts the values as sent, before duplicates are collapsed, so 51 copies of one hash are also rejected with `BAD_REQUEST`. Two spellings that differ only in case remain separate keys, which costs an extra lookup but gives each spelling its answer.

The `else` branch for an unexpected result type still throws a 500, and in a batch that fails the whole request. I accept this, because such a type means the controller is missing a mapping, and hiding it as a miss would mislead the client. If the service itself throws for some malformed input, that would probably also fail the batch; this still has to be checked against the service.

Tests should pin down that a single miss is still a 404 with its current message, that a mixed batch returns only the matches under their original spelling, that a batch without matches returns an empty map, and that 50 values pass while 51 give a 400. The comment beside the null branch also has to change, since null no longer leads to a 404 at that point.

@@ -2,7 +2,8 @@
  * Resolves one search string to the block, transaction, account or contract that the search
  * service finds, and serves it as GET /search. The controller lowercases the query and passes it
  * to the service. It then uses the result's runtime type to build a labelled SearchResponse with a
- * self link to that entity's own endpoint, and a miss becomes a 404.
+ * self link to that entity's own endpoint, and a miss becomes a 404. GET /search/batch resolves
+ * several search strings in the same way and leaves the misses out of its result.
  */
 package io.blk.quorum.explorer.api
 
@@ -21,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 
+// Each distinct query costs one service lookup, so a batch request is bounded.
+private const val MAX_BATCH_QUERIES = 50
+
 @Validated
 @RestController
 @CrossOrigin(maxAge = 3600)
@@ -34,6 +38,25 @@
             @ApiParam("The search query string.")
             @RequestParam(value = "query") query: String
     ): SearchResponse<*> {
+        return resolve(query) ?: throw ApiException("No results found", status = HttpStatus.NOT_FOUND)
+    }
+
+    @ApiOperation("Retrieve blocks, transactions, accounts, contracts for several queries at once.")
+    @RequestMapping(value = ["/batch"])
+    fun searchBatch(
+            @ApiParam("The search query strings. Queries without a match are left out of the result.")
+            @RequestParam(value = "query") queries: List<String>
+    ): Map<String, SearchResponse<*>> {
+        if (queries.size > MAX_BATCH_QUERIES) {
+            throw ApiException("At most $MAX_BATCH_QUERIES queries are allowed", status = HttpStatus.BAD_REQUEST)
+        }
+        // Keys keep the caller's spelling, so each result can be matched to the query as it was sent.
+        return queries.distinct()
+            .mapNotNull { query -> resolve(query)?.let { query to it } }
+            .toMap()
+    }
+
+    private fun resolve(query: String): SearchResponse<*>? {
         // Lowercasing first means inputs that differ only in letter case reach the service as the
         // same string.
         val requestQuery = query.lowercase()
@@ -42,9 +65,9 @@
             is TransactionModel -> SearchResponse("transaction", found, listOf(Link("/transactions/${found.hash}", "self")))
             is AccountModel -> SearchResponse("account", found, listOf(Link("/accounts/${found.address}", "self")))
             is ContractModel -> SearchResponse("contract", found, listOf(Link("/contracts/${found.contractAddress}", "self")))
-            // A null result means nothing matched and gives 404; any other non-null type falls to
-            // the else branch as a 500 with no message.
-            null -> throw ApiException("No results found", status = HttpStatus.NOT_FOUND)
+            // A null result means nothing matched, and each endpoint decides how to report that; any
+            // other non-null type falls to the else branch as a 500 with no message.
+            null -> null
             else -> throw ApiException(status = HttpStatus.INTERNAL_SERVER_ERROR)
         }
     }
